When a list item has no workerBean, its row keeps whatever the recycled holder showed before: another worker's name, join text, avatar and clock button, and taps resolve to that earlier row. Such a row should appear empty, with the placeholder avatar and no clock button, and it should carry its own position and background. Rows that have a worker should look as they do today.

onBindViewHolder takes data?.workerBean and returns at once when it is null, before it touches the holder. The comment above that line admits the result: a recycled holder keeps its old content. That is more than cosmetic, because the same return also skips bindTags and updateBackground. The click listeners read the position from a tag on the view they receive, so a tap on such a row acts on the position that the holder had earlier.

Take a holder that was bound at position 3 with a worker whose isShow is 1, and is then reused at position 7 for an item whose workerBean is null. Today the row at position 7 still shows the name, join text and avatar from position 3, the clock is still VISIBLE, and the tag still says 3. With the new code the tags say 7, the background is chosen for position 7, both texts are empty, workerClock is GONE and bottomLine is INVISIBLE. If position 7 does have a worker, the same calls run with the same arguments as now. Only their order differs, since bindTags and updateBackground come first, and neither takes the worker as an argument.

I considered filling the blank values inline with fallbacks such as item?.typeName ?: "", but the join text is concatenated from two fields and would leave a bare "加入（" fragment around empty values. A separate clearWorker keeps the worker path readable and states in one place what an empty row looks like. It passes 0 to updateClockVisibility, which takes the else branch because only 1 shows the clock, so the hiding rule is not written a second time.

The avatar needs more care than the texts. A load started for the earlier row may still be running, and a plain setImageResource could be overwritten when that load finishes. I therefore go through GlideUtils.loadImageWithPlaceholder with an empty address and the same placeholder, which probably replaces the pending request for that ImageView. It still has to be checked that this helper shows the placeholder for an empty address. The case of a null holder is unchanged: the safe call on holder skips everything, as it does today.

A test should bind one holder first to a worker with isShow 1 and then to an item without a workerBean at another position. It should assert empty texts, a hidden clock and the new position in the tags of both workerBg and workerClock. Binding the holder to a worker again should bring the name, join text and clock back. The listeners now receive the position of a row without a worker, where before they got an outdated one or, on a fresh holder, probably none. Whoever sets them should check that they tolerate a missing workerBean at that position.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Empties a row whose item has no workerBean. The avatar goes through GlideUtils too, so that a
+     * load started for the holder's earlier row does not fill workerSrc afterwards.
+     */
+    private fun clearWorker(holder: BaseViewHolder) {
+        holder.run {
+            setText(R.id.workerName, "")
+            setText(R.id.workerTime, "")
+            GlideUtils.loadImageWithPlaceholder(
+                context,
+                "",
+                getView<ImageView>(R.id.workerSrc),
+                R.mipmap.icon_placeholder
+            )
+            updateClockVisibility(this, 0)
+        }
+    }
+
+    /**
      * The same tag key goes on both views, so each listener reads the position from the view it
      * receives.
      */
@@ -69,10 +87,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: JoinSiteItemBean?, position: Int) {
-        // Rows without a workerBean return early, leaving a recycled holder's old content in
-        // place.
-        val item = data?.workerBean ?: return
+        val item = data?.workerBean
         holder?.run {
+            // Tags and background do not need a worker, so every row gets its own.
+            bindTags(this, position)
+            updateBackground(this, position)
+            // A recycled holder may still show another worker.
+            if (item == null) {
+                clearWorker(this)
+                return
+            }
             setText(R.id.workerName, item.typeName)
             setText(R.id.workerTime, item.joinTime + "加入（" + item.joinDay + "天）")
             // The width is read at bind time and is 0 if the view has not been laid out yet.
@@ -83,8 +107,6 @@
                 src,
                 R.mipmap.icon_placeholder
             )
-            bindTags(this, position)
-            updateBackground(this, position)
             updateClockVisibility(this, item.isShow)
         }
     }
